The owner profile screen loses what the user entered whenever Android recreates it, for example on rotation or when the app comes back after being stopped in the background. The gender, birth date, unit and height fields fall back to what the layout and the init code give them. The unit field is rewritten to "kg - cm" even if the user chose other units, while the shared unit settings that the request body uses may still hold the user's choice. After recreation the screen should show exactly what was entered, with units that match what will be sent, and the start button should reflect that.

Today all of the form state lives in the views and in the TOIData singleton, and nothing carries it across a recreation of the activity. `onCreate` always runs `initName`, `initGender`, `initBirth`, `initUnit` and `initHeight`, then `checkTextLength`. `initUnit` unconditionally writes "kg - cm" into the unit field. `initHeight` sets the height field's unit label from whatever `TOIData.getInstance().HeightUnit` holds at that moment. There is no `onSaveInstanceState` and `savedInstanceState` is never read.

The gender, birth and height fields are `TOIUnderLineTextView`s whose inner text views are filled from dialog callbacks. A plain text view does not keep its text across recreation unless it is set up to freeze it. So these fields probably come back empty. The name field wraps an edit text, which Android usually restores itself, although that depends on how the custom view assigns ids to its children. That still has to be checked, so I treat the name the same way as the other fields rather than rely on it.

The unit field is the worst case because it is not emptied; it is reset to a specific value. Suppose the user picks "lb - cm". `setUnit` stores WeightUnit "lb" and HeightUnit "cm" in TOIData and the field shows "lb - cm". After a rotation the process is the same, so TOIData still says "lb". `initUnit` runs again and the field shows "kg - cm". `clickRegisterComplete` would still send weightUnit "LB" while the screen claims kilograms. If the process was killed instead, the singleton is probably rebuilt with defaults, and the user's choice is lost without any sign on screen.

The flags make the damage visible. A user has filled gender, birth and a height of "170.5", and the button is yellow with `mNext` true. They rotate the phone. Under the present lines `checkTextLength` recomputes every flag from the rebuilt views: gender, birth and height are probably empty, so those flags turn false and `reCheckButton` greys the button. Any tap then does nothing. With the new lines the saved texts are put back before `checkTextLength` runs, so all five flags are true again, `mNext` is true, and a tap builds the same body as before.

The platform hook for this is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I write the name, the four field texts and both TOIData unit strings into it. I restore them in `onCreate` after the init methods have built the views and dialogs, but before `checkTextLength`. That order keeps one place that derives the flags from the views. It also means the existing comment about the flags starting from what the views show stays true; it only needs to mention the restore.

I considered keeping a draft in `TOIPreferencesUtil`, since a field already says it is there to keep what was entered during sign-up. That would also survive a full restart. But the only call this screen makes on it is `getString`, and a draft in preferences needs rules about when it goes stale and who clears it. Those rules reach beyond this screen. The instance-state bundle is scoped to exactly this activity instance and is dropped when the activity finishes normally, which is the lifetime the form needs.

I also considered rebuilding the units by calling `setUnit` on the restored unit text. That would be wrong when the user never touched the dialog. The restored text would be the "kg - cm" label, and `setUnit` would then force TOIData to kg and cm even if it held something else when the screen first opened. That changes the request body for users who did nothing, which the task does not ask for. Saving WeightUnit and HeightUnit as they are and writing them back keeps the label and TOIData exactly as they were before recreation.

Once the units are restored, the height side has to follow. In the unit dialog's OK callback the height dialog's `setUnit` runs after TOIData changes, and the height field's unit label is refreshed from the new HeightUnit. The restore path does the same two steps. Otherwise the height picker and its label would show the unit `initHeight` read before the restore. I only do this when both unit strings are present in the bundle, so a bundle without them leaves `initHeight`'s label alone.

For the text fields I add two small helpers: one reads a `TOIUnderLineTextView`'s text, the other writes it back only when the saved value is not null. A null check is enough here because every key is written together in `onSaveInstanceState`; a missing key just means there is nothing to restore. The name goes back through `getEditText().setText`, which probably fires `textWatcherListener` and an early `reCheckButton`. That is harmless, since `checkTextLength` runs afterwards and settles every flag.

The order inside the restore matters a little. Units go first, then the unit label, then gender, birth and height texts, then the name. With that order the height text never sits next to a stale unit label, even briefly. The dialogs need no state of their own, because each click listener calls `setData` with the field's current text before `show`.

I deliberately leave the start button's enabled state out of the bundle. The profile request's callback belongs to the instance that sent it. If the button came back disabled on the new instance, only the old instance's `mStart` would ever be enabled again, and the new screen would be stuck. Leaving it enabled keeps the present behaviour for that rare case. I mention nothing about it in the comments, because nothing about it changes.

Several comments become false and need mending. The header should say the form survives recreation. The note in `initUnit` claims TOIData's units change only in the OK callback, and a restore now writes them too. The note in `initHeight` should say the label is also refreshed on restore. The comment before `checkTextLength` in `onCreate` should say the flags also cover restored text. The callers that open this screen with `callActivity` pass nothing and are unaffected; a fresh start has a null bundle and behaves exactly as today.

A test should recreate the activity after choosing a gender, a birth date, "lb - cm" and a height of "170.5". It should then check that every field shows the same text and that the unit field reads "lb - cm", not "kg - cm". It should also check that TOIData holds "lb" and "cm", that the height label shows "cm", and that the button is in its yellow state. A second case should recreate the screen without touching the unit dialog and check that TOIData's units are unchanged from before. A third should start fresh and confirm the unit field shows "kg - cm" with all other fields empty and the button grey.

@@ -6,6 +6,10 @@
  * it. On success it logs in again, choosing the stored email and password or the stored
  * KAKAO_TOKEN by the login type in TOIData, then opens pairing. The chosen units are written into
  * the shared TOIData singleton, which both the height field and the request body read.
+ *
+ * When the screen is recreated, for example on rotation or after the process was stopped in the
+ * background, the entered texts and the units held in TOIData are saved in the instance state and
+ * put back before the flags are computed, so the form and the request body still agree.
  */
 package com.mimera.scale.cn.ui.login;
 
@@ -66,6 +70,19 @@
     private String mHeightUnit = "";
     private String mWeightUnit = "";
 
+    /**
+     * Keys under which the entered profile is kept in the instance state while this screen is
+     * recreated. They are all written together in onSaveInstanceState, so a missing key simply
+     * means there is nothing to restore for that field.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+
     // 회원가입시 기입한 정보를 스크랩하기 위함
     private TOIPreferencesUtil mToiPreferencesUtil;
     @Override
@@ -83,8 +100,16 @@
         initUnit();
         initHeight();
 
-        // Runs after every init so the flags start from what the views already show; for example,
-        // the unit field was filled with "kg - cm" in initUnit, so mUnitCheck starts true.
+        // A recreated screen gets back what was entered before, including the units held in
+        // TOIData. This must run after the inits, which build the views and dialogs it fills, and
+        // before the flags are computed below.
+        if(savedInstanceState != null){
+            restoreProfileState(savedInstanceState);
+        }
+
+        // Runs after every init and any restore so the flags start from what the views already
+        // show; for example, the unit field was filled with "kg - cm" in initUnit, or with the
+        // restored unit text, so mUnitCheck starts true.
         checkTextLength();
     }
 
@@ -168,7 +193,8 @@
         });
         mUnitTOIUnderLineTextView = findViewById(R.id.unitTOIUnderLineTextView);
         // This text is only a label; TOIData's units change only when the dialog's OK callback
-        // calls setUnit.
+        // calls setUnit, or when restoreProfileState writes back the units saved before the
+        // screen was recreated, together with the label that was shown then.
         mUnitTOIUnderLineTextView.getTextView().setText("kg - cm");
         mUnitTOIUnderLineTextView.setClickListener(new TOIUnderLineTextView.ClickListener() {
             @Override
@@ -196,7 +222,7 @@
         });
         mHeightTOIUnderLineTextView = findViewById(R.id.heightTOIUnderLineTextView);
         // The unit label comes from whatever HeightUnit TOIData holds when the screen opens, and
-        // it is refreshed in the unit dialog's OK callback.
+        // it is refreshed in the unit dialog's OK callback and when a saved state is restored.
         mHeightTOIUnderLineTextView.setUnitText(true, TOIData.getInstance().HeightUnit);
         mHeightTOIUnderLineTextView.setClickListener(new TOIUnderLineTextView.ClickListener() {
             @Override
@@ -241,6 +267,24 @@
             mStart.setTextColor(getResources().getColor(R.color.font_bebebe));
             mNext = false;
         }
+    }
+
+    /**
+     * Keeps every entered text and the units currently held in TOIData, so that a recreated
+     * screen shows the same form and sends the same units. The units are saved as they are
+     * instead of being derived from the unit text, because that text stays the "kg - cm" label
+     * until the unit dialog is confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameTOIUnderLineEditText.getEditText().getText().toString());
+        outState.putString(STATE_GENDER, getFieldText(mGenderTOIUnderLineTextView));
+        outState.putString(STATE_BIRTH, getFieldText(mBirthTOIUnderLineTextView));
+        outState.putString(STATE_UNIT, getFieldText(mUnitTOIUnderLineTextView));
+        outState.putString(STATE_HEIGHT, getFieldText(mHeightTOIUnderLineTextView));
+        outState.putString(STATE_WEIGHT_UNIT, TOIData.getInstance().WeightUnit);
+        outState.putString(STATE_HEIGHT_UNIT, TOIData.getInstance().HeightUnit);
     }
 
     @Override
@@ -382,6 +426,51 @@
         TOIData.getInstance().HeightUnit = unit.replaceAll(" ", "").split("-")[1];
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The units go first, and the height dialog and the
+     * height field's unit label are refreshed the same way as in the unit dialog's OK callback,
+     * so the restored height text never sits next to a stale unit. The flags are not touched
+     * here; checkTextLength derives them from the restored views afterwards.
+     */
+    private void restoreProfileState(Bundle state){
+        String weightUnit = state.getString(STATE_WEIGHT_UNIT);
+        String heightUnit = state.getString(STATE_HEIGHT_UNIT);
+        if(weightUnit != null && heightUnit != null){
+            TOIData.getInstance().WeightUnit = weightUnit;
+            TOIData.getInstance().HeightUnit = heightUnit;
+            if(mTOIHeightDialog != null){
+                mTOIHeightDialog.setUnit();
+            }
+            mHeightTOIUnderLineTextView.setUnitText(true, TOIData.getInstance().HeightUnit);
+        }
+
+        restoreFieldText(mUnitTOIUnderLineTextView, state.getString(STATE_UNIT));
+        restoreFieldText(mGenderTOIUnderLineTextView, state.getString(STATE_GENDER));
+        restoreFieldText(mBirthTOIUnderLineTextView, state.getString(STATE_BIRTH));
+        restoreFieldText(mHeightTOIUnderLineTextView, state.getString(STATE_HEIGHT));
+
+        // Setting the name also reaches textWatcherListener, which is harmless because the flags
+        // are recomputed from every field right after the restore.
+        String name = state.getString(STATE_NAME);
+        if(name != null){
+            mNameTOIUnderLineEditText.getEditText().setText(name);
+        }
+    }
+
+    private String getFieldText(TOIUnderLineTextView view){
+        return view.getTextView().getText().toString();
+    }
+
+    /**
+     * A null text means nothing was saved for the field, so whatever the init method put there,
+     * such as the "kg - cm" label, is left as it is.
+     */
+    private void restoreFieldText(TOIUnderLineTextView view, String text){
+        if(text != null){
+            view.getTextView().setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
